Zipping large folders is slower than it needs to be. Every file has its metadata looked up about five times from the file system. Twice is while the tree is listed, to tell whether it is a folder and whether it exists. Three more times come just before it is written, for folder, size and modification time. The zip output also goes to the file unbuffered, and data is copied through a small buffer. On trees with many small files, or on slow or network storage, this adds up. The output, entry order, skipping of missing files and the exceptions raised should all stay exactly as they are.

Right now `compress` first flattens the inputs through `collect`, and then walks the flattened lists to write each entry. Both phases ask the file system the same questions. For a plain file, `collect` calls `isDirectory()` and then `exists()`. The write loop calls `file.isDirectory()` again, then `file.length()`, then `file.lastModified()`. Each of those is a separate stat on the path, so a regular file costs five metadata lookups before its first byte is read. A folder costs `isDirectory()` and `listFiles()` during the listing, then another `isDirectory()` in the loop. On a local SSD this is noise for a handful of files. For a tree of thousands of small files, or a folder on a network share, the metadata traffic probably rivals the copying itself.

The byte path has a second, smaller cost. The `ZipOutputStream` is built straight on a `FileOutputStream`. zip4j writes local headers, data descriptors and compressed chunks as separate writes, and those writes are probably fairly small. Each one becomes its own system call when nothing buffers it. The copy buffer is 8 KB, so a large file also goes through many read and write round trips.

The fix I want reads each path's attributes once, during the listing, and carries them alongside the file and name lists. `Files.readAttributes(file.toPath(), BasicFileAttributes.class)` answers in one call whether the path is a directory, its size and its last-modified time. It follows symbolic links by default, as `File.isDirectory()` and `File.length()` do, so a link to a folder still gets descended into and a link to a file still gets copied. The write loop then takes `isDirectory()`, `size()` and `lastModifiedTime().toMillis()` from the stored attributes instead of stat-ing again. For the output I wrap the `FileOutputStream` in a `BufferedOutputStream`, and I raise the copy buffer to 64 KB, using one constant for both.

I considered keeping the `File` calls and only dropping the duplicate `isDirectory()` in the loop, for example by remembering directory-ness as a boolean. That removes one lookup out of five. Size and time would still need their own calls, so the single attributes read is the better fit. I also considered moving the listing to `Files.walk`. That would change the order children come back in and how errors surface. `listFiles()` stays, so the depth-first, folder-first order the javadoc promises is unchanged.

Missing paths need care. Today a path that is neither a directory nor existing is silently skipped, because `isDirectory()` and `exists()` both return false. `readAttributes` throws instead, typically `NoSuchFileException`, which is an `IOException`. So `collect` catches `IOException` and returns without adding anything. I also catch `InvalidPathException`, because `toPath()` can throw it for names that the old `File` methods would simply have answered false for. A path that exists but is neither a regular file nor a directory was added before, since `exists()` was true. It is added now too, as a non-directory, so it is still opened and copied the same way. `collect` keeps its signature free of checked exceptions, and `compress` keeps `throws IOException` for the real write failures.

The three lists must stay parallel. `collect` therefore adds to `entries` and `attributes` together, right after the attributes are read, and adds the name in whichever branch applies. For a folder that still happens before recursing into its children. So for folder `a` holding `b.txt`, the lists still come out as `a/` then `a/b.txt`, and progress still reports 1 of 2 and then 2 of 2.

Two examples show the numbers. Take one folder `a` with 100 plain files. Today that is 2 lookups for the folder plus 2 per file while listing, then 1 for the folder plus 3 per file while writing, for 503 metadata calls. With the attributes read once it is 101 calls plus the one `listFiles()`. Take a single 200 MB file. The copy today makes roughly 25,600 read and write pairs at 8 KB. At 64 KB it makes about 3,200. The zip's own small writes coalesce in the output buffer rather than each going to disk.

One behaviour shifts slightly. Size and modification time are now captured at listing time, not just before each entry is written. If a file changes size in between, the entry size handed to zip4j comes from the listing. zip4j probably records the sizes it actually counted when the entry is closed, so the archive should stay consistent. The timestamp reflects the listing moment, and at the zip's two-second date precision that should rarely matter. A file deleted after listing still fails at `new FileInputStream(file)` with the same `FileNotFoundException` as today. The buffered stream is flushed and closed when the try-with-resources closes the `ZipOutputStream`. That holds for a cancelled run too, which still produces a zip of the entries written so far.

The header comment's mention of an 8 KB buffer becomes false, so I update it. I also extend the `collect` javadoc to say that attributes are read once per path. The caller in `ZipUtils` passes the same arguments and gets the same archive, so nothing outside this class changes.

A test should zip a nested tree containing an empty folder, an empty file and a file larger than 64 KB. It should check that entry names, their order, the directory entries and every byte match what the current code produces. It should also check that a listed path that does not exist is skipped without an exception, and that the progress callback still counts up to the total number of entries.

@@ -1,17 +1,22 @@
 /*
  * Flattens the inputs into parallel lists of files and in-zip names, then streams each entry into
- * one zip4j ZipOutputStream, copying file bytes through an 8 KB buffer. Each entry gets its own
+ * one buffered zip4j ZipOutputStream, copying file bytes through a 64 KB buffer. Each path's
+ * attributes are read once while listing and reused for writing. Each entry gets its own
  * copy of the caller's parameters, so changes to its name, size or encryption do not carry over to
  * later entries. Cancellation and progress both work per entry, so a file whose copy has begun is
  * copied to the end.
  */
 package com.fenvaro.ziplib.ui.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,32 +32,41 @@
  */
 public class ZipCompressor {
 
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public static void compress(String[] files, String zipPath, ZipParameters parameters, String password,
                                 int taskId, ZipUtils.ProgressListener listener) throws IOException {
         List<File> entries = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<BasicFileAttributes> attributes = new ArrayList<>();
         for (String path : files) {
             File file = new File(path);
-            collect(file, file.getName(), entries, names);
+            collect(file, file.getName(), entries, names, attributes);
         }
         // The password is read only when the parameters ask for encryption; otherwise null is
         // passed, and password itself may be null.
         char[] pwd = parameters.isEncryptFiles() ? password.toCharArray() : null;
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath), pwd)) {
-            byte[] buffer = new byte[8192];
+        // zip4j writes headers and compressed data in small pieces; buffering keeps each of them
+        // from reaching the file on its own.
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipPath), BUFFER_SIZE), pwd)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
             // Cancellation is checked before each entry; a cancelled run still closes the stream,
             // which leaves a zip holding the entries written so far.
             for (int i = 0; i < entries.size() && !AppServices.isCancelled(taskId); i++) {
                 File file = entries.get(i);
+                BasicFileAttributes attrs = attributes.get(i);
                 ZipParameters entry = new ZipParameters(parameters);
                 entry.setFileNameInZip(names.get(i));
-                if (file.isDirectory()) {
+                if (attrs.isDirectory()) {
                     // A folder entry holds no data and is never encrypted.
                     entry.setEncryptFiles(false);
                     out.putNextEntry(entry);
                 } else {
-                    entry.setEntrySize(file.length());
-                    entry.setLastModifiedFileTime(file.lastModified());
+                    // Size and time come from the attributes read while listing, so the file is
+                    // not asked again here.
+                    entry.setEntrySize(attrs.size());
+                    entry.setLastModifiedFileTime(attrs.lastModifiedTime().toMillis());
                     out.putNextEntry(entry);
                     try (InputStream in = new FileInputStream(file)) {
                         int len;
@@ -74,20 +88,28 @@
     /**
      * Depth-first, with each folder added before its contents and given a trailing slash. For
      * example, folder a holding b.txt yields "a/" and then "a/b.txt". Missing plain files are
-     * skipped.
+     * skipped. Each path's attributes are read once, and serve every later check on it.
      */
-    private static void collect(File file, String name, List<File> entries, List<String> names) {
-        if (file.isDirectory()) {
-            entries.add(file);
+    private static void collect(File file, String name, List<File> entries, List<String> names,
+                                List<BasicFileAttributes> attributes) {
+        BasicFileAttributes attrs;
+        try {
+            attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException | InvalidPathException e) {
+            // The path does not exist or cannot be looked at: skipped, as before.
+            return;
+        }
+        entries.add(file);
+        attributes.add(attrs);
+        if (attrs.isDirectory()) {
             names.add(name + "/");
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    collect(child, name + "/" + child.getName(), entries, names);
+                    collect(child, name + "/" + child.getName(), entries, names, attributes);
                 }
             }
-        } else if (file.exists()) {
-            entries.add(file);
+        } else {
             names.add(name);
         }
     }
